The secure PIN expiry flag in the registration details is only available as raw text. Every screen that needs to know whether the PIN has expired must compare strings itself, guess at spelling and case, and remember that a missing flag is null. Please let callers ask for a definite answer: expired, still current, or not known. It should understand true/false, 1/0 and Y/N in any letter case and ignore surrounding spaces. Callers should also be able to set the flag in those terms. The raw text must stay available exactly as received, and the JSON mapping must not change.

The expiry flag arrives as JSON and is kept as a String. The field comment says so plainly: checks must compare text, and a missing key leaves the value null. The getter returns that text and the setter stores whatever it is given, so the class carries the answer to a yes-or-no question without ever answering it.

That pushes the interpretation onto every caller. RegisterResponse hands out a Register through getResponse, so whoever receives one has to choose a literal to compare against. One place may write "true".equals(...), another may use equalsIgnoreCase, and a third may test for null first. The knowledge of what the flag text means belongs beside the flag, because that is the only spot where all of those checks can agree.

Turning the field into a boolean is the obvious alternative, and I reject it. It would change the type of getIsSecurePinExpire, of the matching setter and of the third constructor argument, which breaks existing callers. It would also lose information: a primitive boolean cannot distinguish a missing flag from a false one. The mapped field therefore stays a String, and the typed view is computed from it on demand.

A plain boolean query next to the raw getter would be smaller, but it has the same blind spot. If the text is absent or unfamiliar, such a method has to answer false, and the caller reads that as a PIN that is still good. Three outcomes are honest: EXPIRED, CURRENT and UNKNOWN. The caller then decides what an unknown flag means for its own screen, and the class does not decide it silently.

For the recognised spellings I want a short, explicit list. Gson turns a JSON boolean into "true" or "false" when the target field is a String, and a JSON number 1 into "1", so those forms can appear even if the service never quotes the flag. Y and N are the other common way to write a flag. Which of these the service really sends still has to be checked, but anything outside the list falls to UNKNOWN, so a wrong guess is visible and does not pass for an answer.

Take a received value of " True ". Today getIsSecurePinExpire returns exactly that, and a caller testing "true".equals(...) gets false, so an expired PIN looks fine. With the new reading, the text is trimmed and matched without regard to case, and getSecurePinState returns EXPIRED. The raw getter still returns " True " with its spaces, because nothing normalises the stored value.

Now take a response where the key is missing. The raw getter returns null, and a caller that writes getIsSecurePinExpire().equals("true") fails with a NullPointerException, while one that writes the comparison the other way round gets false. Under the new lines the state is UNKNOWN. The same holds for an empty string or a word such as "expired", since neither matches a listed text. An object fresh from the empty constructor also reports UNKNOWN until its fields are written, which deserves a word in that constructor's comment.

Setting the flag needs the same care as reading it. If code can ask for the state but must still write "true" by hand, the spelling problem merely moves. So a state can be stored as well, and the first text listed for it is the one written: "true" for EXPIRED, "false" for CURRENT, and null for UNKNOWN, which has no text. I choose the true and false forms because they are what a JSON boolean becomes in this field.

One detail matters here. If the text already means the requested state, the setter leaves it alone. A received "Y" followed by a request for EXPIRED stays "Y", so confirming a state does not rewrite what the service sent. Moving from "Y" to CURRENT does write "false" and not "N"; code that has to keep a particular spelling can still use the raw setter, which behaves as before. Passing null where a state is expected fails at once with a NullPointerException, and I am content with that because UNKNOWN already expresses the absence of an answer.

The state must not become a second field. Gson maps fields, so a stored state would add a key to any JSON written from this object, and it could drift from the text whenever the raw setter is called. Deriving it on each call avoids both problems, and the cost is a handful of short comparisons. The serialized name of the flag stays what it is.

I also consider overloading the long constructor so that the flag can be given as a state. That would make any existing call that passes a literal null in third position ambiguous, so it could stop compiling. Making the conversion from state to text public serves the same need without that risk: a caller can pass the text for a known state in the third argument. The comments need to follow as well, since the advice that checks must compare text no longer holds, and the header should say that the state is derived and never stored.

A test should pin down each listed text in mixed case and with surrounding spaces, then null, the empty string and an unlisted word, all three giving UNKNOWN. It should assert that the raw getter returns the input unchanged after the state has been read. For writing, it should cover "Y" staying "Y" when set to EXPIRED, "Y" becoming "false" when set to CURRENT, and "true" becoming null when set to UNKNOWN. A last case should parse JSON with an unquoted true and expect EXPIRED, then write the object back and find no extra key for the state.

@@ -1,7 +1,8 @@
 /*
  * Carries registration details returned as JSON in seven strings, mapped by Gson through the
  * @SerializedName keys. It is a plain holder with no Parcel support and no validation. Every
- * value, including the isSecurePinExpire flag, stays as the raw text received.
+ * value, including the isSecurePinExpire flag, stays as the raw text received. The flag can also be
+ * read and set as a SecurePinState, which is worked out from that text and never stored itself.
  */
 package obbemex.assetconnect.nit.data.models;
 
@@ -10,6 +11,46 @@
 
 public class Register {
 
+    /**
+     * What the isSecurePinExpire text says about the secure PIN. Each state lists the texts it is
+     * read from, in any letter case, and the first of them is the text it is written as.
+     */
+    public enum SecurePinState {
+        EXPIRED("true", "1", "Y"),
+        CURRENT("false", "0", "N"),
+        /**
+         * The flag is missing or holds a text that neither state above lists.
+         */
+        UNKNOWN;
+
+        private final String[] texts;
+
+        SecurePinState(String... texts) {
+            this.texts = texts;
+        }
+
+        static SecurePinState fromText(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                for (SecurePinState state : values()) {
+                    for (String known : state.texts) {
+                        if (known.equalsIgnoreCase(trimmed)) {
+                            return state;
+                        }
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * The flag text to store for this state, or null for UNKNOWN.
+         */
+        public String toText() {
+            return texts.length == 0 ? null : texts[0];
+        }
+    }
+
     @SerializedName("cnic")
     @Expose
     private String cnic;
@@ -17,8 +58,8 @@
     @Expose
     private String folioNumber;
     /**
-     * Stored as a string, not a boolean, so checks must compare text, and a missing key leaves it
-     * null.
+     * Stored as a string, not a boolean, and a missing key leaves it null. Checks should use
+     * getSecurePinState(), which compares the text in one place.
      */
     @SerializedName("isSecurePinExpire")
     @Expose
@@ -37,14 +78,16 @@
     private String userID;
 
     /**
-     * Empty constructor that Gson uses before it writes the fields.
+     * Empty constructor that Gson uses before it writes the fields. Until the flag is written,
+     * getSecurePinState() gives UNKNOWN.
      */
     public Register() {
     }
 
     /**
      * Parameters follow the order the fields are declared. All seven are Strings, so the compiler
-     * cannot catch swapped arguments, and callers must keep this exact order.
+     * cannot catch swapped arguments, and callers must keep this exact order. The third one is the
+     * flag text, which SecurePinState.toText() gives for a known state.
      */
     public Register(String cnic, String folioNumber, String isSecurePinExpire, String registeredCellNo, String registeredEmail, String securePinCode, String userID) {
         super();
@@ -73,12 +116,32 @@
         this.folioNumber = folioNumber;
     }
 
+    /**
+     * The flag text exactly as received or set, or null when there is none.
+     */
     public String getIsSecurePinExpire() {
         return isSecurePinExpire;
     }
 
+    /**
+     * Reads the flag text as a state. Never null: a missing or unfamiliar text gives UNKNOWN.
+     */
+    public SecurePinState getSecurePinState() {
+        return SecurePinState.fromText(isSecurePinExpire);
+    }
+
     public void setIsSecurePinExpire(String isSecurePinExpire) {
         this.isSecurePinExpire = isSecurePinExpire;
+    }
+
+    /**
+     * Stores the text for the given state. A text that already reads as that state is kept, so the
+     * spelling received is not rewritten without need.
+     */
+    public void setSecurePinState(SecurePinState state) {
+        if (state != getSecurePinState()) {
+            this.isSecurePinExpire = state.toText();
+        }
     }
 
     public String getRegisteredCellNo() {
